The add-reminder view hands out its two interval seek bars raw. Each bar counts from 0, but the interval it stands for starts at 1. Every caller therefore has to remember to add one when reading a bar, and to subtract one when presetting it. Nothing lets a screen open with a pill's existing hour or day interval already shown. The view should let callers read and preset the hour and day intervals in real hours and days. Values outside what a bar can show should land on the nearest end rather than going wrong.

Today the constructor finds the two SeekBarHint controls, sets startFromValue to 1 on each, and caps them with setMax(23) for hours and setMax(30) for days. The bars therefore move through raw progress 0 to 23 and 0 to 30, and the hint shows the value shifted by one. The real meaning, 1 to 24 hours and 1 to 31 days, exists only in comments and in the caller's head. The activity that builds this screen reads the bars as getProgress() + 1 in two places, once for SetDayInterval and once for SetInterval. It is the same offset written out by hand twice.

The gap I want to close has two halves. Reading works, but only through a magic offset that the caller must repeat. Writing is missing entirely. A screen that edits an existing reminder would have to call setProgress(interval - 1) itself, and it would have to know that 24 and 31 are the upper ends. Nothing in the view says what values are legal, so a stored interval of, say, 45 days has no defined place on the bar.

I keep the public fields exactly as they are. The activity wires listeners, toggles visibility and reads getProgress() on them directly, and all of that must keep compiling and behaving the same. The new surface sits alongside the fields. getHourInterval and getDayInterval return the interval in hours or days. setHourInterval and setDayInterval take an interval in those units and position the bar. The existing getProgress() + 1 calls keep returning the same numbers, so the activity can move over later.

To stop the numbers 1, 23 and 30 from drifting apart from the new methods, I name the range once. MIN_INTERVAL is 1, MAX_HOUR_INTERVAL is 24 and MAX_DAY_INTERVAL is 31. The constructor then sets startFromValue to MIN_INTERVAL and calls setMax(MAX_HOUR_INTERVAL - MIN_INTERVAL) and setMax(MAX_DAY_INTERVAL - MIN_INTERVAL). Those work out to exactly 23 and 30, so the bars move through the same positions as before and the hint starts from the same value. I make the constants public because a caller validating stored data, or a label describing the range, will probably want them too. The comments next to setMax still describe 0 to 23 and 0 to 30, and I extend them to say which hours and days those positions mean. The file header gains a sentence saying the view can now read and preset the intervals.

I considered reading the offset back from startFromValue instead of a constant, since the bar carries it. But the constructor is the only place that sets it, and it sets it to the same constant. Going through the constant keeps the mapping visible in this file, and it does not depend on how SeekBarHint stores or uses that field, which is defined elsewhere. Another option is a single method taking a flag for hours or days. Two pairs of plainly named methods read better at the call site and match the two separate SetInterval and SetDayInterval calls the activity already makes.

Out-of-range input needs a decision. A stored interval could be 0, negative, or larger than the bar's top, for example if the limits ever change or the data comes from somewhere else. I clamp it into MIN_INTERVAL through the relevant maximum before subtracting the offset. I do this in a small private helper, so both setters share one rule. The platform's progress bar probably clamps out-of-range progress on its own. Even so, an explicit clamp keeps the mapping readable and does not lean on that behaviour. It also means a negative input can never reach setProgress as a negative number.

Here are some concrete values. For an eight-hour reminder today, a caller would have to write setProgress(7) and then read 7 + 1 = 8. With the new lines, setHourInterval(8) sets raw progress 8 - 1 = 7, and getHourInterval returns 7 + 1 = 8. For a stored day interval of 45, nothing in the current code says what should happen. With the new lines, setDayInterval(45) clamps to 31 and sets raw progress 30, the top of the bar, and getDayInterval then returns 31. setHourInterval(0) clamps to 1 and sets progress 0.

Whether the hint text on the bar refreshes after a programmatic setProgress depends on SeekBarHint. It probably follows the normal change callback, which fires for non-user changes too, but that still has to be checked on a device. I leave txtDayInterval and txtHourInterval alone. Nothing in this class writes to them today, and giving them text is a separate concern.

Nothing else in the view needs to change. The getters only read progress, and the setters only set progress on bars the constructor has already bound. Both bars exist by the time any caller can reach the methods, because the inflate and findViewById calls run first in the constructor.

A test should pin down the round trip at both ends and in the middle. Setting 1, 12 and 24 hours should read back 1, 12 and 24. Setting 1, 15 and 31 days should read back the same values. Clamping should be checked separately: 0 and -5 read back as 1, while 25 hours and 40 days read back as 24 and 31. The test should also check that getMax() is still 23 and 30 after construction. It should check that getProgress() + 1 still equals the new getters, so the activity's existing arithmetic stays correct.

@@ -3,7 +3,9 @@
  * public fields, so the code that builds the add-reminder screen reads and wires the widgets
  * directly rather than through methods. Inflating with this as the root must come first, because
  * every findViewById that follows searches the children that call just attached. The constructor
- * also sets up both interval seek bars, so callers receive them ready to use.
+ * also sets up both interval seek bars, so callers receive them ready to use. Callers can read and
+ * preset the chosen intervals in hours or days through the interval getters and setters, without
+ * knowing that a bar's raw progress 0 stands for an interval of MIN_INTERVAL.
  */
 package com.fenrenex.View;
 
@@ -20,6 +22,13 @@
 import com.fenrenex.R;
 
 public class PillAddView extends LinearLayout {
+	// smallest interval either bar offers; raw progress 0 stands for this value
+	public static final int MIN_INTERVAL = 1;
+	// largest interval the hour bar offers, in hours
+	public static final int MAX_HOUR_INTERVAL = 24;
+	// largest interval the day bar offers, in days
+	public static final int MAX_DAY_INTERVAL = 31;
+
 	// date and time pickers
 	public Button  btnPickDate,btnPickTime;
 	
@@ -65,18 +74,20 @@
 		// seekbar for hour remainder
 		sbPillHourRemainder = (SeekBarHint) findViewById(R.id.sbPillHourInterval);
 		// interval starts at 1, not 0
-		sbPillHourRemainder.startFromValue = 1;
+		sbPillHourRemainder.startFromValue = MIN_INTERVAL;
 
-		// setMax caps the bar's raw progress at 23, so it moves through 24 positions, 0 to 23.
-		sbPillHourRemainder.setMax(23);
+		// setMax caps the bar's raw progress at 23, so it moves through 24 positions, 0 to 23,
+		// which stand for intervals of 1 to 24 hours.
+		sbPillHourRemainder.setMax(MAX_HOUR_INTERVAL - MIN_INTERVAL);
 
 		// seekbar for day remainder
 		sbPillDayRemainder = (SeekBarHint) findViewById(R.id.sbPillDayInterval);
 		// interval starts at 1, not 0
-		sbPillDayRemainder.startFromValue = 1;
+		sbPillDayRemainder.startFromValue = MIN_INTERVAL;
 
-		// Same scheme as the hour bar, with raw progress from 0 to 30, which is 31 positions.
-		sbPillDayRemainder.setMax(30);
+		// Same scheme as the hour bar, with raw progress from 0 to 30, which is 31 positions,
+		// standing for intervals of 1 to 31 days.
+		sbPillDayRemainder.setMax(MAX_DAY_INTERVAL - MIN_INTERVAL);
 		// edit texts
 		txtNumOfPills = (EditText) findViewById(R.id.txtNumOfPills);
 		txtMedicationName = (EditText) findViewById(R.id.txtMedicationName);
@@ -86,4 +97,34 @@
 		txtHourInterval = (TextView) findViewById(R.id.txtHourInterval);
 	}
 
+	// Returns the hour interval the user picked, from MIN_INTERVAL to MAX_HOUR_INTERVAL.
+	public int getHourInterval() {
+		return sbPillHourRemainder.getProgress() + MIN_INTERVAL;
+	}
+
+	// Returns the day interval the user picked, from MIN_INTERVAL to MAX_DAY_INTERVAL.
+	public int getDayInterval() {
+		return sbPillDayRemainder.getProgress() + MIN_INTERVAL;
+	}
+
+	// Moves the hour bar to the given interval in hours, clamped to the bar's range.
+	public void setHourInterval(int hours) {
+		sbPillHourRemainder.setProgress(clampInterval(hours, MAX_HOUR_INTERVAL) - MIN_INTERVAL);
+	}
+
+	// Moves the day bar to the given interval in days, clamped to the bar's range.
+	public void setDayInterval(int days) {
+		sbPillDayRemainder.setProgress(clampInterval(days, MAX_DAY_INTERVAL) - MIN_INTERVAL);
+	}
+
+	// Keeps a stored interval inside the range a bar can show, so a value outside it lands on
+	// the nearest end of the bar.
+	private static int clampInterval(int value, int max) {
+		if (value < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 }
